The helper tests cover a first run and an older installed database being replaced, but nothing checks the everyday case: a player who already has the current database with progress in it. If the version check ever flagged such a file, or replaced it, solved words and coins would silently be lost, and no test would notice. Add coverage for an installed database already at the current version. It should open without being flagged for replacement, and it should keep its solved word and its coins. The existing helpers and their callers must keep working unchanged.

Today the test class exercises two situations. `firstRunInstallsTheShippedDatabase` opens a `DbHelper` with nothing installed and checks the copied asset. `olderInstalledDatabaseIsReplaced` calls `installOlderDatabase`, which first lets a helper copy the asset and stamp version 2. It then reopens the file directly, marks word 1 solved and the user's coins as 150, and lowers `user_version` to 1 so the next helper open calls `onUpgrade(1, 2)`. The test then confirms that the flag is raised and that `updateDataBase` swaps in a fresh copy without the progress.

What is missing is the path most players actually take on every launch after the first. Their file is already at version 2 and carries progress. Nothing pins down that the helper leaves such a file alone. `firstRunInstallsTheShippedDatabase` does assert `itsNewDB()` is false, but on a pristine copy with no progress. So a regression that replaced the database whenever it existed, or compared versions the wrong way, would not be caught as long as the copied asset looked right.

To build that situation I need the same setup as `installOlderDatabase`, with the version stamped at 2 instead of 1. The helper already does everything else. I can either duplicate its body with a different `setVersion` call, or give the body a version parameter. Duplicating would leave two copies of the asset-copy-then-mark-progress sequence to drift apart. So I turn the body into `installDatabaseWithProgress(Application app, int version)` and keep `installOlderDatabase(Application app)` as a one-line call with 1. The activity tests call `installOlderDatabase(app)` and then expect `"1 150"` from `row`. That name, its signature and its effect stay exactly as they are, so those lines compile and see the same data. The comment over `setVersion` currently says it lowers the version to 1. That becomes false once the value is a parameter, so I reword it to describe both values.

The new test, `currentInstalledDatabaseKeepsProgress`, installs with version 2, opens a helper and calls `getWritableDatabase`. Because the stored `user_version` equals the version the helper stamps, `onUpgrade` should not run, and `itsNewDB()` should be false. I then query the same expression the older test uses, `SELECT COUNT(*), (SELECT coin FROM user WHERE _id = 1) FROM words WHERE status = 1`.

For the replaced case that expression yields `"0 0"`, which tells me the shipped file has no solved words and no coins. For the kept case it must yield `"1 150"`: exactly the one word the setup solved, and the coins it wrote. I also assert `db.getVersion()` is still 2.

Last, I assert `updateDataBase()` returns false. The older test shows that it returns false once nothing is flagged. I place it after the queries on purpose. When `updateDataBase` returns true it closes the helper, and I would rather not depend on what it does to the open handle on the false path. Querying first keeps the test independent of that.

Edge cases worth a thought. Passing a version above 2 would probably hit SQLite's default downgrade handling and throw. That is not a path the app supports, so I do not add it. Robolectric gives each test a fresh application data directory, so the new test cannot be affected by files left behind by the older-database test. `row` still reads only the first row. Both expressions here are aggregates that always return one row, so its throw-on-empty behaviour does not come into play.

The class header says the tests cover two paths and names the shared helpers. I update it to describe the third path, and note that the new parameterised helper backs `installOlderDatabase`. No production code changes, no existing assertion is loosened, and the expectations of the two existing tests are untouched.

@@ -1,7 +1,9 @@
 /*
- * Tests DbHelper under Robolectric on its two paths. The first is a first run that copies the
- * shipped database; the second is an older copy that is flagged after opening and then replaced.
- * The static helpers installOlderDatabase and row are also used by the activity tests.
+ * Tests DbHelper under Robolectric on its three paths. The first is a first run that copies the
+ * shipped database; the second is an older copy that is flagged after opening and then replaced;
+ * the third is an installed copy already at the current version, which is kept with its progress.
+ * The static helpers installOlderDatabase and row are also used by the activity tests;
+ * installOlderDatabase is built on installDatabaseWithProgress.
  */
 package com.valtalin.two_picture_one_word_uz;
 
@@ -61,8 +63,31 @@
         assertFalse(helper.updateDataBase());
     }
 
+    @Test
+    public void currentInstalledDatabaseKeepsProgress() {
+        installDatabaseWithProgress(app, 2);
+
+        DbHelper helper = new DbHelper(app);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // The stored version already matches, so onUpgrade is not called and nothing is flagged.
+        assertFalse(helper.itsNewDB());
+
+        // The installed file stays in place: word 1 is still solved and the 150 coins remain.
+        assertEquals("1 150", row(db, "SELECT COUNT(*), (SELECT coin FROM user WHERE _id = 1) FROM words WHERE status = 1"));
+        assertEquals(2, db.getVersion());
+        assertFalse(helper.updateDataBase());
+    }
+
     /** Installs the shipped database, then marks it version 1 with word 1 solved and 150 coins. */
     static void installOlderDatabase(Application app) {
+        installDatabaseWithProgress(app, 1);
+    }
+
+    /**
+     * Installs the shipped database, then marks it with the given user_version, word 1 solved and
+     * 150 coins.
+     */
+    static void installDatabaseWithProgress(Application app, int version) {
         // The first open copies the asset and stamps version 2. Closing frees the file for the
         // direct open below.
         new DbHelper(app).getWritableDatabase().close();
@@ -74,8 +99,8 @@
         ContentValues coins = new ContentValues();
         coins.put("coin", 150);
         old.update("user", coins, "_id = ?", new String[] {"1"});
-        // Lowering user_version to 1 makes the next helper open call onUpgrade.
-        old.setVersion(1);
+        // A user_version of 1 makes the next helper open call onUpgrade; 2 leaves it as current.
+        old.setVersion(version);
         old.close();
     }
 
